Tapping an effect that has not been downloaded yet only starts the download. When the download finishes, the row changes from the download icon to a normal row, but nothing is applied. The user has to notice this and tap the same row again. Tapping a row that is already downloading does nothing at all. The effect the user asked for should be applied on its own once its download succeeds. That request should lapse if the user picks something else in the meantime, if the download fails, or if the panel is hidden.

Today a tap on a row whose status is STATUS_NOT_DOWNLOAD checks the network and goes through the wifi-or-confirm prompt. It then submits a DownloadEffectRunnable and returns. The outcome comes back through the EffectInfo event: code 1 marks matching items as downloading, code 2 as downloaded, and anything else resets them to not downloaded. After that a redraw is posted. Nothing in that path connects the finished download to the tap that started it. A tap on a downloading row falls through every branch of onClick, so it is ignored. The only way to apply a freshly downloaded effect is a second tap on a row that is now in the STATUS_DOWNLOADED branch. That branch passes the local path to the listener and makes the effect current.

The gap is plain in the code. The fragment forgets which effect the user wanted as soon as the download is submitted. What is needed is a small piece of state: the effect the user is waiting for. It should be set when a download is requested, read when the download ends, and cleared whenever the user shows a different intention.

I key that state on the zip rather than the id or the EffectInfo object. The download events identify items by comparing info.zip with event.effectName, so the zip is the only key that links an event to a row. Holding the object itself would also break when the list is replaced. Both loadEffects and reloadEffects hand over a freshly read list, and setItems keeps it by reference. An object captured from the old list would no longer be the one that onEvent updates. So the fragment keeps a single string field, pendingZip, with null meaning nothing waits. Only the most recent request counts. Queuing a second effect replaces the first, because two effects finishing one after the other should not both end up applied.

The request is recorded inside the Runnable given to runIfWifiOrConfirm, just before the download is submitted, not when the tap happens. If the user declines the mobile-data prompt, no download starts, and an earlier queued request stays where it was. A row that is already downloading has no branch today. I give it one: tapping it queues that effect, and tapping the queued row again withdraws the request without stopping the download. If such a row has no zip, nothing is queued, since no event could ever match it.

Every other choice made through the list clears the queue. That covers tapping the current row (both deselecting an effect and tapping "none" while it is current), choosing "none", and choosing a downloaded effect. In each case the user has just said what they want, and an older request must not override it a few seconds later.

The downloaded branch used to require AppHelper.isSdcardAvailable() in its condition. That check now moves into a helper, selectDownloaded, which sends EffectManager.getEffectPath to the listener and calls setCurrentEffect, exactly as the old branch did. The tap branch and the event handler share it, so a queued effect is applied in the same way as a tapped one. The one visible difference is when the sdcard is unavailable and a downloaded row is tapped. Before, the tap fell through and did nothing. Now it still selects nothing, but it also clears any queued request.

In onEvent for EffectInfo, the existing loop stays as it is and still updates every matching item. Afterwards, if pendingZip equals event.effectName and the code is not 1, the queued download has ended, so pendingZip is cleared. If the code is 2, the handler looks up the first item in the current list with that zip and passes it to selectDownloaded. Its status was just set to downloaded by the loop. The lookup lives in a helper, findItemByZip. It returns null when the adapter or its list is missing or no item carries the zip, and in that case the request is simply dropped. For a failure code, the loop has already put the row back to not downloaded, so the user sees the download icon again and nothing else happens. The redraw post at the end is unchanged. The javadoc that said this handler "only changes item status" is no longer true, so I update it.

Consider an example. Effect "a" is current, and the user taps "b", whose zip is not on disk, while on wifi. Under the present lines, "b" gets progress through events with code 1. Code 2 then turns it into a plain downloaded row, and "a" stays current until the user taps "b" a second time. Under the new lines, pendingZip holds b's zip from the moment the download is submitted. Code 2 for that zip finds "b", the listener receives b's local path, and "b" becomes current.

A second example. The user taps "b" to download it, then taps "none" before it finishes. "none" clears pendingZip and becomes current. The later code 2 only marks "b" downloaded, and "none" stays selected. If instead the download reports code 3, "b" goes back to not downloaded and the request is dropped. A later unrelated success does not revive it.

The current effect can also be changed from outside the list. EffectManager.setCurrentEffect posts an EffectPlaceholder, which this fragment already receives to redraw the highlight. All of the fragment's own selections clear pendingZip before calling setCurrentEffect. So if a request is still queued when that event arrives, some other code has probably changed the effect. I clear pendingZip there too, so that a later download does not undo a choice made elsewhere. This relies on EffectManager posting that event only from setCurrentEffect, which is what the existing comment says. That is probably true, but it is worth confirming. The event is delivered on the main thread, and the ordering holds whether delivery is immediate or posted, because the field is cleared before the call.

Hiding the panel is another point where the request should lapse. An effect switching on while the list is out of view would be surprising. onHiddenChanged currently ignores its flag and always reloads. I keep the reload on both hide and show, and add a clear of pendingZip when hidden is true. The comment that says the flag is not checked has to be rewritten to match.

I considered matching queued requests against the list in setItems as well. It is not needed. If a reload drops the queued item, the ending event finds nothing and discards the request, which is the right outcome anyway.

All of the new state is touched only on the main thread. Clicks run there, both event handlers are subscribed with ThreadMode.MAIN, and the confirm callback is probably run there as well. That means a plain field is enough. No public names change, and the runnables and HomeActivity keep calling the same methods with the same results. The file header also gains a sentence describing the queued selection.

A test should cover several cases. Code 2 for a queued zip calls the listener once with that effect's path and makes it current. Code 3 for it selects nothing and clears the queue. Choosing "none" or another downloaded effect between the request and code 2 leaves the later choice in place. A second tap on a downloading queued row withdraws it. Hiding the fragment before code 2 prevents any selection. Declining the data prompt keeps an earlier request.

@@ -5,7 +5,9 @@
  * event-bus events that change matching items in place. Selection changes arrive as
  * EffectPlaceholder events that redraw the highlight. A chosen effect's local path, or an empty
  * string for none, goes to the EffectSelectListener, while EffectManager holds the current effect
- * that each bind and click compares against.
+ * that each bind and click compares against. Tapping an effect that is not yet on disk, or one that
+ * is already downloading, queues it: once its download succeeds it is selected as if tapped again,
+ * unless another choice was made in between, the download failed, or the fragment was hidden.
  */
 package com.kwai.buff.effect;
 
@@ -51,15 +53,26 @@
      */
     private EffectSelectListener listener;
 
+    /**
+     * Zip of the effect the user asked for before it was on disk, or null when nothing waits. Only
+     * the most recent request is kept; any other choice, a failed download, a change of the current
+     * effect made elsewhere, or hiding the fragment clears it.
+     */
+    private String pendingZip;
+
     public void setListener(EffectSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The hidden flag is not checked, so the list is re-read on both hide and show.
+     * The list is re-read on both hide and show. Hiding also drops a queued effect, so a download
+     * that finishes while the panel is closed does not change the effect behind the user's back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            pendingZip = null;
+        }
         ThreadPools.submitIo(LoadEffectsRunnable.create(this));
     }
 
@@ -126,8 +139,10 @@
     }
 
     /**
-     * Arrives on the main thread, like the list replacements, and only changes item status, leaving
-     * redrawing to the UI handler. EffectManager posts code 1 on start and progress, 2 on success and 3 on failure.
+     * Arrives on the main thread, like the list replacements, and changes item status, leaving
+     * redrawing to the UI handler; when it ends the download of the queued effect it also applies
+     * that effect on success or drops the request otherwise.
+     * EffectManager posts code 1 on start and progress, 2 on success and 3 on failure.
      * Anything other than 1 or 2 resets the item to not downloaded. Every item whose zip equals
      * event.effectName is updated.
      */
@@ -147,6 +162,18 @@
                 }
             }
         }
+        if (pendingZip != null && pendingZip.equals(event.effectName) && event.effectId != 1) {
+            // The queued download has ended. On success the effect is applied exactly as a tap on
+            // a downloaded row would apply it; on failure the request is dropped and the row is
+            // left showing the download icon again.
+            pendingZip = null;
+            if (event.effectId == 2) {
+                EffectInfo ready = findItemByZip(event.effectName);
+                if (ready != null) {
+                    selectDownloaded(ready);
+                }
+            }
+        }
         // The redraw is posted even when no item matched or the adapter is missing; refreshAdapter
         // checks the adapter again when it runs.
         getFragmentActivity().getHandler().post(RefreshAdapterRunnable.create(this));
@@ -160,13 +187,43 @@
 
     /**
      * Posted by EffectManager.setCurrentEffect; the highlight and status overlays depend on the
-     * current effect, so every row is rebound.
+     * current effect, so every row is rebound. The fragment's own selections clear the queued
+     * effect before changing the current one, so a request still waiting here was overtaken by a
+     * change made elsewhere and is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EffectPlaceholder event) {
+        pendingZip = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a downloaded effect: the listener gets its local path and EffectManager makes it
+     * current. Nothing happens while the sdcard is unavailable, the same as for a tap.
+     */
+    private void selectDownloaded(EffectInfo info) {
+        if (AppHelper.isSdcardAvailable()) {
+            notifySelected(EffectManager.getInstance().getEffectPath(info));
+            EffectManager.getInstance().setCurrentEffect(info);
+        }
+    }
+
+    /**
+     * First item of the current list whose zip equals the given one, or null when there is no
+     * adapter, no list or no such item.
+     */
+    private EffectInfo findItemByZip(String zip) {
+        if (zip == null || adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        for (EffectInfo info : adapter.getItems()) {
+            if (zip.equals(info.zip)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,12 +342,16 @@
             final EffectInfo tag = (EffectInfo) v.getTag(R.id.tag_item_data);
             // Tapping the current row: "none" stays selected, while any other effect is
             // deselected, the listener gets "" and the current effect falls back to "none".
+            // Either way a queued effect is given up, as it is for every choice below that is not
+            // a download request.
             if (EffectManager.getInstance().getCurrentEffect().equals(tag)) {
+                pendingZip = null;
                 if (!"none".equals(tag.id)) {
                     notifySelected("");
                     EffectManager.getInstance().setCurrentEffect(null);
                 }
             } else if ("none".equals(tag.id)) {
+                pendingZip = null;
                 notifySelected("");
                 EffectManager.getInstance().setCurrentEffect(tag);
             } else if (tag.status == EffectInfo.STATUS_NOT_DOWNLOAD) {
@@ -298,13 +359,24 @@
                     AppHelper.runIfWifiOrConfirm(getFragmentActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // Queued only once the download really starts, so declining the
+                            // mobile-data prompt leaves an earlier request in place.
+                            pendingZip = tag.zip;
                             ThreadPools.submitNet(DownloadEffectRunnable.create(tag));
                         }
                     });
                 }
-            } else if (tag.status == EffectInfo.STATUS_DOWNLOADED && AppHelper.isSdcardAvailable()) {
-                notifySelected(EffectManager.getInstance().getEffectPath(tag));
-                EffectManager.getInstance().setCurrentEffect(tag);
+            } else if (tag.status == EffectInfo.STATUS_DOWNLOADING) {
+                // Tapping a row that is already downloading queues it; tapping the queued row
+                // again withdraws the request without stopping the download.
+                if (tag.zip != null && tag.zip.equals(pendingZip)) {
+                    pendingZip = null;
+                } else {
+                    pendingZip = tag.zip;
+                }
+            } else if (tag.status == EffectInfo.STATUS_DOWNLOADED) {
+                pendingZip = null;
+                selectDownloaded(tag);
             }
         }
 
